The service starter brings the download service up at boot, but not after the app itself has been updated. The update stops the app's process and the service with it. When the receiver then gets Android's android.intent.action.MY_PACKAGE_REPLACED broadcast, it ignores it, so downloads stay idle until some other handled action arrives.

Please have the starter treat that broadcast as an ordinary request to start the service, one the service already understands, without passing on the broadcast's own extras. Messages should still name the action that was received. Document the action and its manifest declaration. All other actions must behave as today.

The starter compares the received action with a fixed set: the sync action, INTENT_START_SERVICE, INTENT_DOWNLOAD_UPDATE, the logging configuration action and INTENT_BOOT. Anything else returns at once. ACTION_MY_PACKAGE_REPLACED is not in that set, so an app that declares it for its receiver gets nothing from it here. That is a real gap, because Android kills the process when it installs an update, and a service running in that process dies with it. Boot is covered, and an update leaves the service in much the same position.

Adding one more comparison to the condition would not be enough. The present code builds the service intent from the received action, so the service would be handed MY_PACKAGE_REPLACED. The service probably has no branch for it, and that would have to be checked and perhaps changed. What is wanted after an update is simply a running service, and INTENT_START_SERVICE already asks for that. So the received action and the action given to the service have to become two separate values, which today are one variable.

I put that mapping in a small private static method, serviceActionFor. It returns INTENT_START_SERVICE for the update broadcast, the action itself for the five actions accepted today, and null for everything else. The early return then hangs on null. Mapping the update to INTENT_BOOT is the other candidate, but the device has not restarted, and the service may do work at boot that is wrong here. A plain start claims less. Keeping the method private means that the client subclasses, which I know extend this class, neither see nor override anything new.

Extras need a decision as well. Today whatever the received intent carries is copied to the service intent. For the five existing actions that has to stay, since the logging action, for one, brings its settings that way. The update broadcast's extras, if it has any, are the system's and mean nothing in a start request, so I leave them out. The test is whether the received action equals the service action: when the action is translated, the extras are not taken along. The comparison is safe, because a null received action already maps to null and returns before it.

Two examples show the difference. With MY_PACKAGE_REPLACED, the present condition finds that no comparison matches and returns, so no notification is requested and no service starts. Afterwards the service intent has INTENT_START_SERVICE as its action and no copied extras, and it goes to startServiceWithNotification. With INTENT_DOWNLOAD_UPDATE and one extra, both versions build an intent with that same action and that same extra. An unknown or null action still returns without a log line.

The sync flag is now computed from the service action. For the sync action itself that is the same value as before, and for an update it is false, so no wake lock is taken and no analytics_sync extra is added. The notification is requested with the translated intent, so a subclass that chooses its notification by action sees a start request it probably knows already. If it returns null on Android O or later, the service is still not started. Both log messages use the received action, because a message about a start request nobody sent would mislead whoever reads the log.

Starting in the foreground from a receiver is restricted from Android 12 on, but the platform exempts MY_PACKAGE_REPLACED just as it does BOOT_COMPLETED, so this start is allowed there. The broadcast only reaches a receiver whose intent filter declares it, so apps that do not declare it notice nothing. The class comment therefore has to name the action, say that it arrives at the service as a plain start without extras, and give the filter to add.

A test should send MY_PACKAGE_REPLACED with an extra to a starter subclass and check that the intent passed to getForegroundServiceNotification has INTENT_START_SERVICE and lacks that extra. It should also check that the five existing actions arrive unchanged with their extras, that only the sync action without a request of its own gains analytics_sync, and that an unknown action requests no notification at all.

@@ -24,6 +24,16 @@
  * virtuoso.intent.action.CONFIGURE_VIRTUOSO_SERVICE_LOGGING (extras "filelog" and "loglevel") and
  * android.intent.action.BOOT_COMPLETED.
  * </p>
+ * <p>
+ * android.intent.action.MY_PACKAGE_REPLACED, which the system sends to the app once it has been updated, starts
+ * the service as the START_SERVICE action above does, without the extras of the broadcast. To have the service
+ * running again after an update, add the action to the receiver in the manifest:
+ * </p>
+ * <pre>
+ * &lt;intent-filter&gt;
+ *     &lt;action android:name="android.intent.action.MY_PACKAGE_REPLACED" /&gt;
+ * &lt;/intent-filter&gt;
+ * </pre>
  */
 public abstract class VirtuosoServiceStarter extends CnCForegroundServiceHandler {
 
@@ -37,19 +47,17 @@
 
 	@Override
 	protected void internalHandleReceivedIntent(Context context, Intent anIntent) {
-		String action = anIntent.getAction();
-		boolean sync = CommonUtil.Broadcasts.ACTION_BACKPLANE_SYNC_DEVICE.equals(action);
-		if (!sync
-				&& !CommonUtil.Broadcasts.INTENT_START_SERVICE.equals(action)
-				&& !CommonUtil.Broadcasts.INTENT_DOWNLOAD_UPDATE.equals(action)
-				&& !"virtuoso.intent.action.CONFIGURE_VIRTUOSO_SERVICE_LOGGING".equals(action)
-				&& !CommonUtil.INTENT_BOOT.equals(action)) {
+		String receivedAction = anIntent.getAction();
+		String action = serviceActionFor(receivedAction);
+		if (action == null) {
 			return;
 		}
+		boolean sync = CommonUtil.Broadcasts.ACTION_BACKPLANE_SYNC_DEVICE.equals(action);
 
-		CnCLogger.Log.d("Service starter received " + action);
+		CnCLogger.Log.d("Service starter received " + receivedAction);
 		Intent serviceIntent = new Intent(action);
-		Bundle extras = anIntent.getExtras();
+		// The extras belong to the received action: they mean nothing to the service under another one.
+		Bundle extras = receivedAction.equals(action) ? anIntent.getExtras() : null;
 		if (extras != null) {
 			serviceIntent.putExtras(extras);
 		}
@@ -62,7 +70,7 @@
 
 		Notification notification = getForegroundServiceNotification(context, serviceIntent);
 		if (notification == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			CnCLogger.Log.e("No foreground notification: the service cannot be started for " + action);
+			CnCLogger.Log.e("No foreground notification: the service cannot be started for " + receivedAction);
 			return;
 		}
 		if (sync) {
@@ -70,4 +78,22 @@
 		}
 		startServiceWithNotification(context, serviceIntent, notification);
 	}
+
+	/**
+	 * Returns the action to start the service with, or null if the received action does not start it.
+	 */
+	private static String serviceActionFor(String receivedAction) {
+		if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(receivedAction)) {
+			// The update stopped the service together with the app's process: it only has to be started again.
+			return CommonUtil.Broadcasts.INTENT_START_SERVICE;
+		}
+		if (CommonUtil.Broadcasts.ACTION_BACKPLANE_SYNC_DEVICE.equals(receivedAction)
+				|| CommonUtil.Broadcasts.INTENT_START_SERVICE.equals(receivedAction)
+				|| CommonUtil.Broadcasts.INTENT_DOWNLOAD_UPDATE.equals(receivedAction)
+				|| "virtuoso.intent.action.CONFIGURE_VIRTUOSO_SERVICE_LOGGING".equals(receivedAction)
+				|| CommonUtil.INTENT_BOOT.equals(receivedAction)) {
+			return receivedAction;
+		}
+		return null;
+	}
 }
